The WhatsApp share icon in the feed list does nothing on banner rows. When img_share_wp is tapped on a row holding a TopBannerItem, the handler quietly ignores it, even though the share buttons on the same kind of row already know how to share a banner. Users see a share icon that doesn't work. Tapping the icon on a banner should share that banner exactly as the banner share button does. Feed rows should keep behaving as they do today, and rows that are neither a Feed nor a banner should still be left alone.

onViewLongClick sends clicks three ways. Contact buttons go to the first branch. The three share buttons, btn_share_wp, ct_exo_share_wp and ct_exo_share_fwd, go to the second. Every other view ID goes to a switch inside a try in the last branch. In that switch, the img_share_wp case only checks whether the row value is a Feed. If it is, it starts a ShareFeedTask aimed at "com.whatsapp". If the row holds a TopBannerItem, the case falls through to break and nothing happens. The comment above it even says so: the menu and WhatsApp share act only on Feed rows.

The gap is real, because the class already knows how to share a banner. The share-button branch has a complete banner path. It prefers SL and falls back to HL when SL is null or empty. If NMID is nonzero, it looks up the stored feed by String.valueOf(banner.NMID) and shares that with renderCard false and an empty target package. Otherwise, or when no stored feed is found, it uses ShareFileTask with the message text and HWID. If anything in there throws, it logs "MessageFeedAdapter shareTopBanner error :" and shares HL through shareMessageWithAppend. The img_share_wp case simply never reaches that code.

One way to fix this would be to copy the banner block into the img_share_wp case. I don't want two copies of a lookup-and-fallback sequence that has to stay in step. Another way would be to add R.id.img_share_wp to the condition of the share-button branch. That would change Feed rows, though: they would start getting an actionType of -1 set on the ShareFeedTask, whereas today the img_share_wp case leaves actionType at whatever ShareFeedTask defaults to. The task says Feed rows must keep their current behaviour, so I keep the Feed path in the switch as it is.

So I move the banner block, unchanged, into a private method shareTopBanner(Context, TopBannerItem, int actionType). The method keeps its own try/catch, the same log text and the same HL fallback. The share-button branch then casts and calls it with the actionType it already computes. The two ct_exo buttons still pass 10 and btn_share_wp still passes -1, and each value still reaches ShareFeedTask or ShareFileTask as before. The video event logging stays inside the Feed branch, so banners still never log it.

For img_share_wp on a banner row, I pass -1, the same value btn_share_wp uses. The icon is a plain share control, not one of the player overlay buttons, so 10 would mislabel the action. The Feed case of img_share_wp keeps its one-line ShareFeedTask call with "com.whatsapp" and no actionType, as now.

I should be honest about one limit. For a banner, the icon does not force WhatsApp as the target. A banner that has a stored feed is shared with an empty package, and a banner without one goes through ShareFileTask, which takes no package at all. That is exactly what btn_share_wp does for banners today, and the task asks for the same behaviour as the banner share button. Aiming banners at WhatsApp specifically would be a different change.

On error handling: in the last branch, the call to shareTopBanner sits inside the outer try that logs "HRecyclerViewAdapter processVHWishClickListener error :". Exceptions from the banner sharing itself are still caught and logged by the method's own catch, as they are for the share buttons. The outer catch would only see a failure of the fallback shareMessageWithAppend. In the share-button branch, such a fallback failure still propagates to the caller as it does now, because that branch has no outer try around the call.

Two examples. Take a banner with SL empty, HL "Hello", NMID 0 and HWID 42. Tapping btn_share_wp today builds a ShareFileTask with "Hello" and 42, sets actionType -1 and executes it, and after the change the helper does the same. Tapping img_share_wp on that row today does nothing at all. After the change it produces the same ShareFileTask with "Hello", 42 and actionType -1.

Now take a banner with SL "Offer", NMID 7, and a stored feed that getFeedById("7") returns. ct_exo_share_wp shares that feed through ShareFeedTask with renderCard false, package "" and actionType 10, both before and after. img_share_wp on that row goes from nothing to the same ShareFeedTask with actionType -1.

Some cases stay untouched. A row whose value is neither a Feed nor a TopBannerItem still does nothing on img_share_wp, because the new else-if only matches banners. The img_menu case still acts only on Feed rows. I rewrite the comment above it so it speaks only for the menu, and I add a short comment on img_share_wp describing both row kinds. The class header says share buttons share a Feed or banner and lists share among the adapter handlers, so I reword it to say the img_share_wp icon shares a Feed or banner as well. wishId is still computed before the switch for both kinds and is not used by the share case, so nothing there moves.

No public name changes. The constructor, the adapter field and every FeedActionListener method keep their signatures, and the new method is private. MessageFeedAdapter still builds the listener with new WishClickListener(this). WishListenerUpdateTask still reaches owner.adapter. HousieAdBannerHolder still calls onViewLongClick and onListLoaded as before. No new imports are needed: TopBannerItem, AppDatabase, ShareFileTask, ShareFeedTask, ActivityLogger and AppUtils are all already imported.

A test should pin down a few things. With a TopBannerItem row, a click on img_share_wp should produce the same share that btn_share_wp produces for that row, with actionType -1 in both the stored-feed and the text case. With a Feed row, img_share_wp should still start a ShareFeedTask aimed at "com.whatsapp" without setting actionType, and no video event should be logged. For the two ct_exo buttons on a banner, actionType should stay 10. When getFeedById throws for a banner, the HL fallback share should run for both btn_share_wp and img_share_wp.

@@ -1,8 +1,8 @@
 /*
  * Dispatches feed row events that arrive through onViewLongClick, keyed by the clicked view's ID
  * and by the value stored at that position in feedData.rows. Contact buttons on a TopBannerItem
- * offer WhatsApp or a phone call, share buttons share a Feed or banner, and the remaining IDs go
- * to the adapter's menu, share, show-more and comment handlers or to runnables on the I/O
+ * offer WhatsApp or a phone call, share buttons and the img_share_wp icon share a Feed or banner,
+ * and the remaining IDs go to the adapter's menu, show-more and comment handlers or to runnables on the I/O
  * executor. onListLoaded posts a WishListenerUpdateTask to the RecyclerView; every other callback
  * throws kotlin.NotImplementedError.
  */
@@ -154,38 +154,7 @@
                 if (actionType != -1)
                     MessageFeedAdapter.logVideoEventsToFirebase(feedItem.WishID);
             } else if (item instanceof GetJSONResponseHelper.TopBannerItem) {
-                GetJSONResponseHelper.TopBannerItem banner = (GetJSONResponseHelper.TopBannerItem) item;
-                try {
-                    String msgToShare = banner.SL;
-                    // SL is preferred; a null or empty SL falls back to HL.
-                    if (msgToShare == null || msgToShare.length() <= 0)
-                        msgToShare = banner.HL;
-                    // A nonzero NMID looks up the stored feed by its string ID; a found feed is
-                    // shared with renderCard false and no target package, while a missing feed or
-                    // NMID 0 shares the banner text with HWID.
-                    if (banner.NMID != 0) {
-                        AppDatabase appDb = AppDatabase.getInstance();
-                        Feed feedFromDb = appDb.getFeedById(String.valueOf(banner.NMID));
-                        if (feedFromDb != null) {
-                            ShareFeedTask shareTask = new ShareFeedTask(ctx, feedFromDb, "");
-                            shareTask.renderCard = false;
-                            shareTask.actionType = actionType;
-                            shareTask.execute();
-                        } else {
-                            ShareFileTask shareTask = new ShareFileTask(ctx, msgToShare, banner.HWID);
-                            shareTask.actionType = actionType;
-                            shareTask.execute();
-                        }
-                    } else {
-                        ShareFileTask shareTask = new ShareFileTask(ctx, msgToShare, banner.HWID);
-                        shareTask.actionType = actionType;
-                        shareTask.execute();
-                    }
-                } catch (Exception e) {
-                    // After logging, HL is shared as a plain message instead.
-                    ActivityLogger.logErrorReport("MessageFeedAdapter shareTopBanner error :", e, true);
-                    AppUtils.shareMessageWithAppend(ctx, "Share message", banner.HL, "Share message", "", null);
-                }
+                shareTopBanner(ctx, (GetJSONResponseHelper.TopBannerItem) item, actionType);
             }
         } else {
             try {
@@ -199,14 +168,18 @@
                     wishId = ((GetJSONResponseHelper.TopBannerItem) item).HWID;
                 switch (v.getId()) {
                     case R.id.img_menu:
-                        // The menu and WhatsApp share act only on Feed rows.
+                        // The menu acts only on Feed rows.
                         if (item instanceof Feed) {
                             a.showPopupMenu((ImageView) v, position);
                         }
                         break;
                     case R.id.img_share_wp:
+                        // Feed rows go to WhatsApp; banner rows are shared the same way
+                        // btn_share_wp shares them, with action type -1. Other rows do nothing.
                         if (item instanceof Feed) {
                             new ShareFeedTask(ctx, (Feed) item, "com.whatsapp").execute();
+                        } else if (item instanceof GetJSONResponseHelper.TopBannerItem) {
+                            shareTopBanner(ctx, (GetJSONResponseHelper.TopBannerItem) item, -1);
                         }
                         break;
                     case R.id.imgResponder:
@@ -240,6 +213,44 @@
         }
     }
 
+    /**
+     * Shares a TopBannerItem for the share buttons and the img_share_wp icon, passing actionType
+     * on to whichever share task runs.
+     */
+    private void shareTopBanner(Context ctx, GetJSONResponseHelper.TopBannerItem banner, int actionType) {
+        try {
+            String msgToShare = banner.SL;
+            // SL is preferred; a null or empty SL falls back to HL.
+            if (msgToShare == null || msgToShare.length() <= 0)
+                msgToShare = banner.HL;
+            // A nonzero NMID looks up the stored feed by its string ID; a found feed is
+            // shared with renderCard false and no target package, while a missing feed or
+            // NMID 0 shares the banner text with HWID.
+            if (banner.NMID != 0) {
+                AppDatabase appDb = AppDatabase.getInstance();
+                Feed feedFromDb = appDb.getFeedById(String.valueOf(banner.NMID));
+                if (feedFromDb != null) {
+                    ShareFeedTask shareTask = new ShareFeedTask(ctx, feedFromDb, "");
+                    shareTask.renderCard = false;
+                    shareTask.actionType = actionType;
+                    shareTask.execute();
+                } else {
+                    ShareFileTask shareTask = new ShareFileTask(ctx, msgToShare, banner.HWID);
+                    shareTask.actionType = actionType;
+                    shareTask.execute();
+                }
+            } else {
+                ShareFileTask shareTask = new ShareFileTask(ctx, msgToShare, banner.HWID);
+                shareTask.actionType = actionType;
+                shareTask.execute();
+            }
+        } catch (Exception e) {
+            // After logging, HL is shared as a plain message instead.
+            ActivityLogger.logErrorReport("MessageFeedAdapter shareTopBanner error :", e, true);
+            AppUtils.shareMessageWithAppend(ctx, "Share message", banner.HL, "Share message", "", null);
+        }
+    }
+
     @Override
     public void onReqGetBasicFeedProfile(long companyID, long focusProfileID, int position) {
         throw new kotlin.NotImplementedError("An operation is not implemented.");
